The decrypt-and-rebuild test generates a new DSA pair on every run, yet its assertions fail with bare JUnit messages. When a run fails, there is no way to tell which step went wrong or to replay it, because the key bytes are gone. Failures should name the step that broke and print enough of both byte sequences (sizes, where they part, and the content) to rerun the case.

The test encrypts the PKCS#8 encoding of a freshly generated 1024-bit DSA private key and wraps it in a `Record`. It checks that `isEncrypted` flips from true to false across `decrypt`, and compares `getKeyPairData()` with the original body. Then it rebuilds the pair through `KeyPairSpec.toKeyPair()` and compares both keys. None of the five assertions carries a message. A failing `assertTrue` or `assertFalse` reports only an unexpected boolean. `assertArrayEquals` and the two `assertEquals` calls report a difference but keep none of the generated material. Because the pair is random per run, a failure that depends on the key's exact bytes, such as a padding edge or a leading zero in an integer, cannot be reproduced afterwards.

I want each assertion to say what it expected. The byte comparisons should also print the lengths, the first offset where the two sequences part, and Base64 of both, so a failing pair can be pasted back into a fixed test. I pass the messages as suppliers so the describing work only happens on failure. A fixed seed for the generator is another option. It would change what the test exercises, and the provider may ignore the seed anyway, so printing the bytes is the more direct fix. I also store `plain.getKeyPairData()` in a local. That way the compared array and the described array are the same object, and the accessor is not called twice.

One small static helper builds the byte description. I use a plain loop rather than `Arrays.mismatch` so the test does not rely on a newer JDK than the rest of the file needs. When one array is a prefix of the other, the loop stops at the shorter length, which is the right offset to report. A null actual is described as such rather than thrown on. A second helper returns a key's encoding, or null when the key is null. Without it, a missing restored key would throw inside the message supplier and hide the real failure behind an exception from the diagnostic code.

Take a run where decrypt returns a body 15 bytes short because padding was stripped twice. Suppose the body is 335 bytes and the result is 320. Today the test says only that the arrays differ in length. With the new message it reads "decrypted key data differs from the PKCS#8 plaintext; expected 335 bytes, got 320, first difference at offset 320". Both Base64 strings follow, which shows at once that the result is a truncated prefix. Now take a restored private key whose encoding differs at byte 40. The message names the private key and offset 40, instead of printing two opaque key objects.

Nothing about what is checked changes. The same five conditions are asserted on the same values, so a passing run behaves exactly as before. The private material printed belongs to a throwaway key generated inside the test.

@@ -61,10 +61,12 @@
             }
         };
         Record record = new Record("", "4", "test-cipher", iv, new Base64Codec().decode(armoured));
-        assertTrue(record.isEncrypted());
+        assertTrue(record.isEncrypted(), () -> "record naming cipher test-cipher should report itself encrypted");
         Record plain = record.decrypt(ciphers, keyFactory);
-        assertFalse(plain.isEncrypted());
-        assertArrayEquals(body, plain.getKeyPairData());
+        assertFalse(plain.isEncrypted(), () -> "decrypted record should no longer report itself encrypted");
+        byte[] decrypted = plain.getKeyPairData();
+        assertArrayEquals(body, decrypted, () -> "decrypted key data differs from the PKCS#8 plaintext; "
+                + describe(body, decrypted));
 
         // Rebuilds the pair from its bare DSA numbers (public y, private x, shared p, q and g), so
         // the equality checks show that toKeyPair restores both keys exactly.
@@ -73,7 +75,30 @@
                 new DSAPublicKeySpec(((DSAPublicKey) keys.getPublic()).getY(), params.getP(), params.getQ(), params.getG()),
                 new DSAPrivateKeySpec(((DSAPrivateKey) keys.getPrivate()).getX(), params.getP(), params.getQ(), params.getG()))
                 .toKeyPair();
-        assertEquals(keys.getPublic(), restored.getPublic());
-        assertEquals(keys.getPrivate(), restored.getPrivate());
+        assertEquals(keys.getPublic(), restored.getPublic(), () -> "restored public key differs; "
+                + describe(encoded(keys.getPublic()), encoded(restored.getPublic())));
+        assertEquals(keys.getPrivate(), restored.getPrivate(), () -> "restored private key differs; "
+                + describe(encoded(keys.getPrivate()), encoded(restored.getPrivate())));
+    }
+
+    /** The key's encoding, or null for a missing key, so a failure message never throws itself. */
+    private static byte[] encoded(Key key) {
+        return key == null ? null : key.getEncoded();
+    }
+
+    /** Lengths, first differing offset and Base64 of both arrays, so a failure on a fresh pair can be replayed. */
+    private static String describe(byte[] expected, byte[] actual) {
+        if (actual == null) {
+            return "expected " + expected.length + " bytes but got null";
+        }
+        int common = Math.min(expected.length, actual.length);
+        int mismatch = 0;
+        while (mismatch < common && expected[mismatch] == actual[mismatch]) {
+            mismatch++;
+        }
+        return "expected " + expected.length + " bytes, got " + actual.length
+                + ", first difference at offset " + mismatch
+                + "; expected " + Base64.getEncoder().encodeToString(expected)
+                + " actual " + Base64.getEncoder().encodeToString(actual);
     }
 }
